Privileges built from the privilege list pile up when the app changes. Each setPrivilegeMap call only writes entries into the session's map and never takes back what an earlier call wrote. So a session that moves from one app to another keeps the first app's privileges, and those can deny or grant things in the second app. Selecting an app should leave exactly that app's entries applied, on top of the privileges originally handed in, with those original values restored where the previous app had overwritten them. Sessions saved before this change must still load.

Today setPrivilegeMap walks privilegeList and calls userPrivileges.put for every entry whose app contains the given app, is "all", or is blank. It never removes or restores anything. The map it writes into is the one handed to setUserPrivileges, or the class's own empty map. Nothing is cleared between calls, so the map after several calls is the union of everything every call matched. Later writes win per key.

The method is called with an app name from more than one place in the program, so a single session object probably sees more than one app over its life. Suppose the list has an entry for app "Sales" with EDFHTML=N and one for "Orders" with SECUSERS=N, and the handed-in map holds EDFHTML=Y. Then setPrivilegeMap("sales") followed by setPrivilegeMap("orders") leaves EDFHTML=N and SECUSERS=N. After that, propertyHref("EDFHTML", a, b) returns b in the Orders app, even though no Orders privilege says so. The deny from Sales simply lingers. The reverse also happens: a "Y" written for one app can mask a handed-in "N" for the next.

The fix I want is undo-then-apply. Before matching, the method puts back whatever the previous call changed. Then it applies the new app's entries. I considered two other ways. One is to snapshot the handed-in map in setUserPrivileges, then clear and refill the map from that snapshot on every call. That would discard any key written into the map by other code after it was handed in, and getPrivileges returns the live map, so other code can reach it. The other is to build a fresh map per app and swap it in. That breaks the documented aliasing, where setPrivilegeMap writes into the very map the caller passed to setUserPrivileges. Recording only what the method itself touched avoids both problems.

So the object keeps a second map, from key to the value that key held just before the last setPrivilegeMap first wrote it. A key that was absent is recorded as null. When a key appears twice in the matching entries, only its first original is recorded, because the later write overwrote the earlier one and not the base value. Restoring walks that record. It puts the old value back, or removes the key when the record is null, and then clears the record.

One subtlety is a key that held a null value before. It is recorded as null and so gets removed on restore rather than put back as null. For property, propertyHref, propertyClass and propertyToolTip that makes no difference, since each of them treats a null from get exactly like a missing key. Only someone iterating the raw map would notice the missing entry. I accept that.

The restore runs before the isEmpty early return. If the list has been swapped for an empty one with setPrivilegeList, the next setPrivilegeMap still takes back what the old list applied instead of leaving it stranded. Today that call does nothing at all, but today there is also never anything to take back. For a session that only ever calls the method once, the result is identical to now: the record starts empty, restoring changes nothing, and the same puts happen.

setUserPrivileges has to drop the record, because the record describes writes into the previous map. Replaying it against a newly handed-in map would write stale values into it. I keep the existing comment there, which says that a later setPrivilegeMap adds entries into that same map, and add a line explaining the reset. setPrivilegeList needs no code change. A one-line comment should say the new list takes effect on the next setPrivilegeMap, and that this call still takes back what the old list applied. The class header currently implies pure accumulation, so it gains a sentence about the undo.

The class is Serializable and probably lives in the HTTP session, since callers fetch it with session.getAttribute. serialVersionUID stays 1L, so an object serialized before the new field existed still deserializes. Default deserialization does not run field initializers, though, so the field comes back null. I don't want to make it transient, because then a restored session would lose its undo record and fall back to accumulating. Instead every use goes through a small private accessor that creates the map when it is null. It is private, so bean-style template access cannot expose it.

The matching rules themselves stay exactly as they are: containment, "all", or blank, compared in lower case. GlobalVariables calls setPrivilegeMap(""), and since indexOf("") is always 0, every entry matches. That call still applies everything. It now also restores first, which matters only if an app call preceded it. The containment looseness, where "sales" also matches "presales", is a separate question and I leave it alone.

There is one behavioural edge worth stating. If some code writes a key directly into getPrivileges() after setPrivilegeMap has applied that same key, the next setPrivilegeMap puts back the pre-app value and that direct write is lost. Keys the method never touched are never disturbed. I think that is the right trade, since a key the list set for the previous app belongs to that app. The header comment covers the restore behaviour.

Back to the example with the new code. After setPrivilegeMap("sales"), the record holds EDFHTML→Y and the map has EDFHTML=N. setPrivilegeMap("orders") first restores EDFHTML=Y and clears the record. It then records SECUSERS→null and writes SECUSERS=N. propertyHref("EDFHTML", a, b) now gives a, and propertyClass("SECUSERS") gives "disabled". Calling setPrivilegeMap("sales") again removes SECUSERS, so propertyClass("SECUSERS") returns "", and EDFHTML goes back to N.

Tests should pin down several things. Switching apps restores overwritten base values and removes keys that were absent. A single call behaves exactly as before. Two entries with the same key restore to the true base value rather than the first entry's value. setUserPrivileges with a new map leaves that map untouched by the old record. setPrivilegeMap with an emptied list takes back the previous entries. And a deserialized instance with the field unset still works on its first call.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's privileges as a key-to-value map, either handed in whole or built from a
- * UserPrivilege list by setPrivilegeMap. Lookups return a default for missing keys. The href,
+ * UserPrivilege list by setPrivilegeMap. Each setPrivilegeMap call first takes back what the
+ * previous call applied, restoring the values those keys had before it, so switching apps does not
+ * leave the last app's privileges behind. Lookups return a default for missing keys. The href,
  * class and tooltip helpers treat a privilege as denied only when it is present and not "Y", so an
  * absent key counts as allowed. userPrivilegeList is stored and returned but is not read by the
  * lookups.
@@ -19,15 +21,21 @@
 	private HashMap<String, String> userPrivileges = new HashMap<String, String>();
 	private List<Map<String, String>> userPrivilegeList = new ArrayList<Map<String, String>>();
 	private List<UserPrivilege> privilegeList = new ArrayList<UserPrivilege>();
+	// Keys put by the last setPrivilegeMap call, mapped to the value each had just before that call
+	// (null when the key was absent), so the next call can put them back first.
+	private HashMap<String, String> appOriginals = new HashMap<String, String>();
 	
 	public void setUserPrivileges(HashMap<String, String> privileges)
 	{
 		// Stores the given map itself, so a later setPrivilegeMap adds entries into that same map.
+		// Nothing has been applied to the new map yet, so the record kept for the old map is dropped.
 		userPrivileges = privileges;
+		appliedOriginals().clear();
 	}
 	
 	public void setPrivilegeList(List<UserPrivilege> privilegeList)
 	{
+		// Takes effect on the next setPrivilegeMap, which still takes back what the old list applied.
 		this.privilegeList = privilegeList;
 	}
 	
@@ -40,9 +48,12 @@
 	{
 		// An app matches case-insensitively by containment, e.g. app "sales" matches
 		// "Sales,Orders"; "all" or a blank app applies to every app, and later entries overwrite
-		// earlier ones with the same key.
+		// earlier ones with the same key. Entries the previous call applied are restored first, so
+		// only the given app's entries stay applied on top of the privileges handed in.
+		restoreAppPrivileges();
 		if(privilegeList.isEmpty())
 			return;
+		HashMap<String, String> originals = appliedOriginals();
 		for(UserPrivilege up : privilegeList)
 		{
 			String privilegeApp = up.getApp() == null ? "" : up.getApp().trim().toLowerCase();
@@ -50,7 +61,12 @@
 			boolean privilegeIsForAll = privilegeApp.equals("all");
 			boolean privilegeIsBlank = privilegeApp.equals("");
 			if(privilegeContainsApp || privilegeIsForAll || privilegeIsBlank) 
+			{
+				// Only the first write of a key records its original; later writes overwrote ours.
+				if(!originals.containsKey(up.getKey()))
+					originals.put(up.getKey(), userPrivileges.get(up.getKey()));
 				userPrivileges.put(up.getKey(), up.getValue());
+			}
 		}
 	}
 	
@@ -108,4 +124,27 @@
 	{
 		this.userPrivilegeList = userPrivilegeList;
 	}
+	
+	private HashMap<String, String> appliedOriginals()
+	{
+		// Sessions serialized before this record existed come back with it unset.
+		if(appOriginals == null)
+			appOriginals = new HashMap<String, String>();
+		return appOriginals;
+	}
+	
+	private void restoreAppPrivileges()
+	{
+		// Puts back the value each key had before the last setPrivilegeMap, or removes keys that
+		// were absent then, and forgets the record.
+		HashMap<String, String> originals = appliedOriginals();
+		for(Map.Entry<String, String> entry : originals.entrySet())
+		{
+			if(entry.getValue() == null)
+				userPrivileges.remove(entry.getKey());
+			else
+				userPrivileges.put(entry.getKey(), entry.getValue());
+		}
+		originals.clear();
+	}
 }
